A search in the Android client can span several pages: each reply carries documents, folders and a marker naming the next page. SearchResponse only holds one page, so every caller has to join the lists, carry the marker forward and work out whether another page exists on its own. Doing that in place risks growing a list another object still holds. The response should be able to take in the following page in order, report whether more pages remain and how many results it holds, and let its builder collect results one at a time.

SearchResponse holds three pieces of state: a list of DocumentMetadata, a list of FolderMetadata and a marker string. Getters and setters expose them. equals, hashCode and compareTo are built from the same three. The nested Builder gathers the three values and copies them onto a fresh instance in build, through populate. Nothing in the class knows that the marker names a following page, or that a whole search is a chain of these responses. The Search request call in the Android client is typed to SearchResponse, so each request yields one page, and joining the pages falls to whoever drives the calls.

That joining code is easy to get wrong, and the class comment already names the trap: the lists are stored by reference. The obvious way to gather a second page is to call addAll on getDocuments() of the first. That grows a list that may belong to a deserialiser's buffer, a UI adapter or an earlier response. It also changes that other object's equals and hashCode without any setter being called. A null list on either side needs its own branch. The marker has to be replaced by the later page's marker, not kept. Each caller that pages through results has to repeat all of this, so the class should own it.

I want the response to absorb the next page itself. I will add appendPage(SearchResponse next). It builds a new documents list holding this response's documents followed by the next page's, does the same for folders, and then takes the next page's marker. The new lists are fresh ArrayLists, so neither input list is touched and nothing outside the response changes. The method returns this, so a loop can fold pages together in one expression. I read next's marker before setting anything on this. That way appending a response to itself doubles its contents and keeps its marker, instead of reading half-updated state.

Null lists need a clear rule, because equals compares them as distinct from empty lists. I will treat null as empty when joining, but return null only when both sides are null. If the first page had no folders field at all and the second does, the combined folders list is exactly the second page's folders. If neither page ever carried folders, the combined response still has null folders and compares equal to a single page without folders. One private static generic helper does the join, and a small size helper treats null as zero. These sit next to internalEqualityCheck and internalHashCodeCompute, which already hold the class's null-tolerant statics.

The marker takes over from the next page unconditionally, even when that marker is null. A null marker on the later page means the chain ends there. Keeping the earlier marker would make a finished search look unfinished and could send a caller into an endless loop. A null argument to appendPage is a caller mistake with no sensible meaning, so I throw IllegalArgumentException with a short message instead of quietly doing nothing.

To answer whether another page remains, I add hasMoreResults. It is true when the marker is non-null and non-empty. Treating an empty marker as the end is a deliberate choice: a server that clears the marker might send an empty string instead of omitting it, and following an empty marker would probably just repeat the first page. I also add resultCount, which is the number of documents plus the number of folders with null counted as zero, and hasResults, which is true when that count is above zero.

The names deserve care. This class is the target type of a service call and is probably filled and possibly written out by a bean-style JSON mapper. A getResultCount or isEmpty would look like a bean property to such a mapper, and it might then emit or expect a field the server knows nothing about. Names like resultCount, hasResults and hasMoreResults stay clear of the get and is prefixes. I also add no fields to SearchResponse itself, so any field-based serialiser sees exactly the same three members as before. That still has to be checked against the mapper configuration, but this naming keeps the wire format out of the question.

The Builder gets the same idea for results gathered one at a time. addDocument, addDocuments, addFolder and addFolders append to the builder's lists. There is a reference trap here too: withDocuments stores the caller's list as is, and a later addDocument must not grow that list behind the caller's back. So the Builder tracks, per list, whether it created the list itself. The flag is private so it stays out of the protected surface subclasses see. Before the first add after a with call, the list is copied into a new ArrayList, or created if it was null, and marked as owned. After that, adds grow it in place, so building up a large result stays linear.

build hands the builder's lists to the new response by reference, as populate does today. An owned list, once given to a response, must not keep growing under it. populate therefore clears both ownership flags after it sets the three fields. A later add on the same builder then copies first, and the response already built keeps exactly what it had. I will extend populate's comment to say so. The withDocuments and withFolders methods clear their flag for the same reason: the list they store belongs to the caller.

addDocuments and addFolders given null do nothing. They do not turn a null list into an empty one, so a builder that never receives folders still builds a response with null folders, the same as today. addDocument with a null element adds that null, just as a list handed to withDocuments may hold nulls; I do not add a policy the rest of the class lacks.

For an example, take a first page with documents [d1, d2], folders null and marker "m1", and a second page with documents [d3], folders [f1] and marker null. Today, after fetching both, a caller holds two unrelated objects. hasMoreResults does not exist, and combining them means writing the null checks by hand. With the new methods, the first page reports hasMoreResults true and resultCount 2. After first.appendPage(second), its documents are a new list [d1, d2, d3], its folders are a new list [f1], its marker is null, hasMoreResults is false and resultCount is 4. The second page's lists are still [d3] and [f1], and the first page's original list object still holds only d1 and d2.

For a builder example, start with withDocuments(shared), where shared holds d1, then call addDocument(d2) and build. The response's documents are [d1, d2] and shared still holds only d1. Calling addDocument(d3) on the same builder afterwards copies again, so the built response keeps [d1, d2].

Nothing existing changes behaviour. equals, hashCode and compareTo keep their code and field order. The setters and getters, builder(), build, withMarker and the Builder's protected fields keep their signatures. The Search call keeps deserialising into the same type. The class header comment gains a short paragraph on paging and the builder's add methods. Its remark that lists are stored by reference stays true for the setters and with methods, so it stays as it is. The only new import is java.util.ArrayList.

A test should cover the page example above, including the untouched input lists and the null marker ending the chain. It should check two pages that both lack folders, which must combine to null folders and compare equal to a single page without folders. It should check that a response appended to itself doubles its documents and keeps its marker, and that a null argument throws. It should check that hasMoreResults is false for both a null and an empty marker. On the Builder side, it should verify that a list passed to withDocuments is never grown, that a response already built is unaffected by later adds, and that addFolders with null leaves folders null.

@@ -4,9 +4,15 @@
  * through setters or the nested Builder, whose build copies the three builder fields onto a fresh
  * instance. The lists are stored by reference, so anyone holding them can change the response's
  * equality and hash later.
+ *
+ * A search that spans several pages can be gathered into one response: appendPage adds the next
+ * page's documents and folders behind the current ones in new lists and takes over that page's
+ * marker, and hasMoreResults tells whether the marker points at a further page. The Builder can
+ * also collect documents and folders one at a time.
  */
 package com.amazon.aws.gorillaboy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -118,6 +124,27 @@
 	}
 
 	/**
+	 * Adds the documents and folders of the following page behind this response's own, keeping
+	 * their order, and takes over that page's marker, null included, so that it names whatever
+	 * comes after it. The combined lists are new lists; the lists either response held before are
+	 * not changed. A list stays null only when it is null on both sides. Returns this response.
+	 */
+	public SearchResponse appendPage(SearchResponse next) {
+		if (next == null) {
+			throw new IllegalArgumentException("next page must not be null");
+		}
+
+		List<DocumentMetadata> mergedDocuments = internalConcat(getDocuments(), next.getDocuments());
+		List<FolderMetadata> mergedFolders = internalConcat(getFolders(), next.getFolders());
+		String nextMarker = next.getMarker();
+
+		setDocuments(mergedDocuments);
+		setFolders(mergedFolders);
+		setMarker(nextMarker);
+		return this;
+	}
+
+	/**
 	 * True for the same reference or when both are null; otherwise List.equals checks the size and
 	 * then each element pair in order with the elements' own equals.
 	 */
@@ -127,6 +154,29 @@
 
 	private static int internalHashCodeCompute(Object... objects) {
 		return Arrays.hashCode(objects);
+	}
+
+	/**
+	 * Joins two lists into a new one, lhs first; a null side counts as empty, and the result is null
+	 * only when both sides are null.
+	 */
+	private static <T> List<T> internalConcat(List<T> lhs, List<T> rhs) {
+		if (lhs == null && rhs == null) {
+			return null;
+		}
+
+		List<T> result = new ArrayList<T>(internalSize(lhs) + internalSize(rhs));
+		if (lhs != null) {
+			result.addAll(lhs);
+		}
+		if (rhs != null) {
+			result.addAll(rhs);
+		}
+		return result;
+	}
+
+	private static int internalSize(List<?> list) {
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
@@ -154,6 +204,21 @@
 	}
 
 	/**
+	 * True when the marker names a further page, that is when it is neither null nor empty.
+	 */
+	public boolean hasMoreResults() {
+		String currentMarker = getMarker();
+		return currentMarker != null && !currentMarker.isEmpty();
+	}
+
+	/**
+	 * True when at least one document or folder is held.
+	 */
+	public boolean hasResults() {
+		return resultCount() > 0;
+	}
+
+	/**
 	 * Uses the same three fields as equals, after the class-name hash.
 	 */
 	@Override
@@ -161,6 +226,13 @@
 		return internalHashCodeCompute(classNameHashCode, getDocuments(), getMarker(), getFolders());
 	}
 
+	/**
+	 * Number of documents plus number of folders held, counting a null list as empty.
+	 */
+	public int resultCount() {
+		return internalSize(getDocuments()) + internalSize(getFolders());
+	}
+
 	public void setDocuments(List<DocumentMetadata> documents) {
 		this.documents = documents;
 	}
@@ -178,6 +250,63 @@
 		protected List<FolderMetadata> folders;
 
 		protected String marker;
+
+		// Whether the lists above were created by this builder and may be grown in place; a list
+		// handed in through a with method, or already given to a response, is copied first.
+		private boolean documentsOwned;
+		private boolean foldersOwned;
+
+		public Builder addDocument(DocumentMetadata document) {
+			ensureDocumentsOwned();
+			this.documents.add(document);
+			return this;
+		}
+
+		/**
+		 * Appends every document of the given list; a null list leaves the builder unchanged.
+		 */
+		public Builder addDocuments(List<DocumentMetadata> documents) {
+			if (documents == null) {
+				return this;
+			}
+			ensureDocumentsOwned();
+			this.documents.addAll(documents);
+			return this;
+		}
+
+		public Builder addFolder(FolderMetadata folder) {
+			ensureFoldersOwned();
+			this.folders.add(folder);
+			return this;
+		}
+
+		/**
+		 * Appends every folder of the given list; a null list leaves the builder unchanged.
+		 */
+		public Builder addFolders(List<FolderMetadata> folders) {
+			if (folders == null) {
+				return this;
+			}
+			ensureFoldersOwned();
+			this.folders.addAll(folders);
+			return this;
+		}
+
+		private void ensureDocumentsOwned() {
+			if (!documentsOwned) {
+				this.documents = this.documents == null ? new ArrayList<DocumentMetadata>()
+						: new ArrayList<DocumentMetadata>(this.documents);
+				documentsOwned = true;
+			}
+		}
+
+		private void ensureFoldersOwned() {
+			if (!foldersOwned) {
+				this.folders = this.folders == null ? new ArrayList<FolderMetadata>()
+						: new ArrayList<FolderMetadata>(this.folders);
+				foldersOwned = true;
+			}
+		}
 
 		public SearchResponse build() {
 			SearchResponse val = new SearchResponse();
@@ -187,21 +316,26 @@
 
 		/**
 		 * Copies all three fields, nulls included, onto the target; build applies it to a new
-		 * instance.
+		 * instance. Afterwards the builder treats its lists as shared, so later add calls copy them
+		 * instead of growing the lists the target now holds.
 		 */
 		public void populate(SearchResponse result) {
 			result.setDocuments(this.documents);
 			result.setMarker(this.marker);
 			result.setFolders(this.folders);
+			documentsOwned = false;
+			foldersOwned = false;
 		}
 
 		public Builder withDocuments(List<DocumentMetadata> documents) {
 			this.documents = documents;
+			this.documentsOwned = false;
 			return this;
 		}
 
 		public Builder withFolders(List<FolderMetadata> folders) {
 			this.folders = folders;
+			this.foldersOwned = false;
 			return this;
 		}
 
